Let the transaction detail screen load its current transaction again, for example from a retry button. Today the only public way to start a load is `setTransaction`, so the caller must keep the model and the period flag and pass both again. Add `reloadTransaction()`, which takes no arguments, repeats the last load, and does nothing before a transaction is set or while one is loading. `setTransaction` must behave as before.

`setTransaction` does two jobs at once. It stores the model in `_transaction` and the flag in `_fromCurrentPeriod`, and then it goes straight on to choose a load path from `isSuspiciousTransaction`. Nothing separates remembering the transaction from loading it, so a screen that wants to repeat a load has to supply both arguments again, although the view model already holds them. This is awkward for a retry action, and it is easy to get wrong because the flag is overwritten on every call.

I want to split the method at that seam. `setTransaction` keeps its signature and its two assignments, then calls a private `loadTransaction`, which holds the existing branch. The branch reads `transaction`, which used to be the parameter and now resolves to the class property backed by `_transaction`. Since the assignment happens first, both names refer to the same model and the branch itself needs no rewriting. The alternative is to have `reloadTransaction` call `setTransaction(_transaction, _fromCurrentPeriod)`, but assigning fields to themselves hides the intent, and it ties a retry to anything that `setTransaction` may later do only for a new transaction.

The guard belongs in `reloadTransaction` and not in `loadTransaction`. A first `setTransaction` call normally finds the state at `Idle`, so a shared guard would block the very first load. It would also ignore a new transaction that is set while an older one is still loading. For a reload, `Idle` means that there is nothing meaningful to request yet, and `Loading` means that a repeated tap would only start a duplicate request. Any other state, whether a success or a failure, allows the reload. The guard relies on each load path moving the state to `Loading` as it starts, which it probably does immediately when called from the main thread.

Take a screen that calls `setTransaction(model, true)` and later wants to retry. At present it must call `setTransaction` again, and if it passes `false` by mistake, `_fromCurrentPeriod` becomes false for the second load. With the new method, `reloadTransaction()` loads the same `model` and `_fromCurrentPeriod` stays true. If `reloadTransaction()` is called on a fresh view model, the state is `Idle` and the method returns without requesting anything. For a suspicious transaction, a reload also repeats `fetchAccountStatus` and `fetchCardStatus`, which is right because a retry should refresh everything that the first load asked for.

Two comments have to follow the code. The note about `_isInstallmentAvailable` moves to `loadTransaction`, where the branch now lives, and the comment above `fetchTransactionDetail` has to mention both entry points. Tests should pin down that a reload after a finished load repeats the request with the same id, that a reload in `Idle` or `Loading` requests nothing, and that `setTransaction` still loads in every state. The screen still has to connect a button to the new method, which is a separate step.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * Also called from setTransaction for non-suspicious transactions, with the installment flag
-     * and type taken from the model.
+     * Reached from both setTransaction and reloadTransaction for non-suspicious transactions, with
+     * the installment flag and type taken from the model.
      */
     private fun fetchTransactionDetail(
         transactionId: String,
@@ -476,12 +476,32 @@
     }
 
     /**
-     * The suspicious path does not touch _isInstallmentAvailable, so that flag keeps whatever
-     * value it had before.
+     * Stores the transaction and its period flag, then loads it whatever the current state is.
      */
     fun setTransaction(transaction: TransactionDetailModel, fromCurrentPeriod: Boolean) {
         _transaction = transaction
         _fromCurrentPeriod = fromCurrentPeriod
+        loadTransaction()
+    }
+
+    /**
+     * Repeats the load for the transaction and period flag last given to setTransaction, e.g. for
+     * a retry button. Does nothing while the state is Idle, because no transaction has been set
+     * yet, or Loading, because a load is already running.
+     */
+    fun reloadTransaction() {
+        when (_transactionState.value) {
+            TransactionDetailState.Idle,
+            TransactionDetailState.Loading -> return
+            else -> loadTransaction()
+        }
+    }
+
+    /**
+     * The suspicious path does not touch _isInstallmentAvailable, so that flag keeps whatever
+     * value it had before.
+     */
+    private fun loadTransaction() {
         if (transaction.isSuspiciousTransaction) {
             fetchAccountStatus()
             fetchCardStatus()
